The map picker's tests never pit the user against the pending location report. Every tap in them happens on a screen opened with a start point, so nothing shows that a tap made before the fix arrives survives it. Nothing shows that a later failure doesn't replace the tap with the default point, or that leaving the screen early stops a toast appearing over the next one. The label after a fix or the default fallback is also never read. These races are what users hit first on a slow fix, so the tests should pin them down.

The test class drives the picker through its sources of a point. A start point comes in the intent extras. The device fix comes from LocationClient after FIX_DELAY_MILLIS. A tap or a point-of-interest tap goes on the map, and the default is the fallback. The helper waitForLocation idles the main looper for exactly FIX_DELAY_MILLIS, which is what delivers the single report. Most cases end in assertConfirmReturns, which clicks confirm and reads the latitude and longitude out of the result intent, and the others in a check of confirm's enabled state or of the result code.

What is missing is any case where two of those sources compete while the report is still pending. The only tap test, aTapOnTheMapOrAPoiSelectsTheNewCentreOnceTheMoveFinishes, opens at 30.5, 114.3. It never calls waitForLocation, so the report it would race is never delivered. The one race that is covered is start point against fix, in aLaterDeviceFixOrItsFailureKeepsTheGivenPoint. The user-facing version of that race, a tap on a freshly opened screen while the fix is slow, goes untested. If the activity overwrote a tapped selection whenever a report arrived, every test here would still pass. The user would see the pin jump away from the spot they just chose.

The failure path has the same gap. withNoFixFallsBackToTheDefaultPoint shows that a failed report with nothing selected gives 39.915, 116.404. Nothing shows that the fallback holds back when the user has already tapped. A fallback that runs unconditionally would be worse than a fix that overrides. It would throw away a real choice in favour of an arbitrary city centre.

The third race is leaving the screen. setup() creates, starts and resumes the activity, and the report comes FIX_DELAY_MILLIS later. A user who backs out within that window leaves a report pending. If the activity does not stop its client on the way out, the report still fires and shows "已定位到当前位置" or "无法获取当前位置，已设置为默认位置" over whatever screen is in front. The activity probably stops LocationClient in onPause or onDestroy. That still has to be checked against the activity, and a test is the way to keep it so.

Finally, the label after a report is never read. withoutAStartPointSelectsTheDevicesFix checks the waiting text "正在获取当前位置..." and the toast, then the result. withNoFixFallsBackToTheDefaultPoint checks the toast and the result. Neither checks that the waiting text is replaced. A label stuck on "正在获取当前位置..." while confirm returns 22.54, 114.06 would pass today. The six-decimal format is pinned only for a start point and a tap, in opensAtTheGivenPointAndConfirmReturnsIt and aTapOnTheMapOrAPoiSelectsTheNewCentreOnceTheMoveFinishes.

For the tap cases I need a tap that settles before the report does. The existing tap test shows how: map.tap moves the map, and the label only follows after shadowOf(Looper.getMainLooper()).idle(). Plain idle() runs only what is due now and does not move the clock. The report, posted FIX_DELAY_MILLIS ahead, therefore stays queued. Tap, idle, then waitForLocation gives exactly the order a user with a slow fix produces. I put the tap and the idle together in a small helper, tapMap. This way the new tests cannot forget the idle and end up asserting against a selection that has not happened yet.

The label cast appears several times. I add a label helper that returns the text of tv_selected_location, and use it in the new assertions and in the test I am extending. I leave the other existing tests alone. Rewriting them would not sharpen anything.

The first new case grants a GPS fix at 22.54, 114.06 and opens with an empty intent. It taps 31.0, 121.0 and checks that the label reads "纬度: 31.000000, 经度: 121.000000". It checks that confirm is already enabled, because a tap is a selection and the user should not have to wait for the fix to accept it. Then it waits for the report and checks that the label still shows the tapped point and that confirm returns 31.0, 121.0. A change that let the fix win would give 22.54, 114.06 from confirm and "纬度: 22.540000, 经度: 114.060000" on the label. Either assertion would catch that.

The second case grants permission without a fix, so the report is a failure, as in withNoFixFallsBackToTheDefaultPoint. It taps 23.13, 113.26 first. After the report the label must read "纬度: 23.130000, 经度: 113.260000" and confirm must return 23.13, 113.26, not 39.915, 116.404. I do not assert on the failure toast in either tap case. Whether the activity still tells the user that locating failed is a separate choice, and the selection is what this case is about.

The third case needs the controller rather than the activity, so that it can take the screen through pause, stop and destroy before advancing time. That means importing ActivityController and calling Robolectric.buildActivity directly instead of the start helper. It runs both reports. First, with no permission granted, the report would be a failure. Then setDeviceFix grants permission with a network fix of 22.54, 114.06, and the report would be a success. After each destroy it waits for the report and asserts that ShadowToast.getLatestToast() is null, which needs assertNull imported. Robolectric resets its toast record between tests. The only toasts that could appear in this case are the ones the pending report would show, so null means both were suppressed. Checking getTextOfLatestToast against a string would prove less, since either message would count as a failure only if I listed it.

For the success path, withoutAStartPointSelectsTheDevicesFix gains a label assertion after the toast. With the fix at 22.54, 114.06 the label must become "纬度: 22.540000, 经度: 114.060000", the same format a start point gets. For the failure path, withNoFixFallsBackToTheDefaultPoint gains "纬度: 39.915000, 经度: 116.404000" after its toast. That ties the label to the point confirm returns in both outcomes, not just in the start-point case.

No existing assertion is dropped or loosened. The two tests I touch keep their toast and result checks and only gain a label check. The header comment gains a sentence saying that taps and an early exit are now checked against the pending report, so it still describes what the class covers.

One edge I considered is a point-of-interest tap before the fix. The existing test already shows tapPoi going through the same move-then-select path as tap, so a second racing case would exercise no new branch, and I leave it out. Another is a tap while a start point is set and the fix then arrives. aLaterDeviceFixOrItsFailureKeepsTheGivenPoint already shows the fix yielding to any existing selection of that kind, so the new cases cover the empty-intent start, where the tap is the only selection.

@@ -3,12 +3,14 @@
  * The point comes from the intent's start extras, the device's fix reported by LocationClient,
  * taps on the map, or a default. LocationClient reports the fix FIX_DELAY_MILLIS after start, so
  * waitForLocation advances the main looper by that much. Each test checks the label, the toasts or
- * the result intent that confirm builds.
+ * the result intent that confirm builds. Taps that settle before that report, and a screen left
+ * before it arrives, are checked against it as well.
  */
 package com.xiao.dingwei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,17 @@
         // Runs the main looper forward by LocationClient's delay, which delivers its single
         // report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationClient.FIX_DELAY_MILLIS));
+    }
+
+    private static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_selected_location)).getText().toString();
+    }
+
+    private static void tapMap(MapSelectActivity activity, double lat, double lng) {
+        // Like a user's tap: the selection follows once the map's move has run on the main
+        // looper. idle() runs only what is due now, so a pending location report stays queued.
+        ((MapView) activity.findViewById(R.id.map_view)).getMap().tap(new LatLng(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertConfirmReturns(MapSelectActivity activity, double lat, double lng) {
@@ -111,10 +125,12 @@
         setDeviceFix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06);
         MapSelectActivity activity = start(new Intent());
         // Until the fix arrives, the label only says that a position is being fetched.
-        assertEquals("正在获取当前位置...",
-                ((TextView) activity.findViewById(R.id.tv_selected_location)).getText().toString());
+        assertEquals("正在获取当前位置...", label(activity));
         waitForLocation();
         assertEquals("已定位到当前位置", ShadowToast.getTextOfLatestToast());
+        // The fix replaces the waiting text with its coordinates, to six decimals as for a start
+        // point.
+        assertEquals("纬度: 22.540000, 经度: 114.060000", label(activity));
         // LocationClient passes device coordinates through unconverted, so the fix comes back
         // unchanged.
         assertConfirmReturns(activity, 22.54, 114.06);
@@ -140,6 +156,7 @@
         MapSelectActivity activity = start(new Intent());
         waitForLocation();
         assertEquals("无法获取当前位置，已设置为默认位置", ShadowToast.getTextOfLatestToast());
+        assertEquals("纬度: 39.915000, 经度: 116.404000", label(activity));
         assertConfirmReturns(activity, 39.915, 116.404);
     }
 
@@ -191,4 +208,53 @@
         assertTrue(up.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
     }
+
+    @Test
+    public void aTapBeforeTheFixArrivesIsNotOverriddenByIt() {
+        setDeviceFix(LocationManager.GPS_PROVIDER, 22.54, 114.06);
+        MapSelectActivity activity = start(new Intent());
+        // The tap settles before the fix, which LocationClient only reports FIX_DELAY_MILLIS after
+        // start.
+        tapMap(activity, 31.0, 121.0);
+        assertEquals("纬度: 31.000000, 经度: 121.000000", label(activity));
+        // A tap is a selection in itself, so confirm does not wait for the fix.
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        waitForLocation();
+        // The fix arrives afterwards, yet the user's choice stands, as a start point does.
+        assertEquals("纬度: 31.000000, 经度: 121.000000", label(activity));
+        assertConfirmReturns(activity, 31.0, 121.0);
+    }
+
+    @Test
+    public void aTapBeforeAFailedFixIsNotReplacedByTheDefaultPoint() {
+        // Permission is granted but there is no fix, so the report that follows the tap is a
+        // failure.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapSelectActivity activity = start(new Intent());
+        tapMap(activity, 23.13, 113.26);
+        waitForLocation();
+        // The default point is only a fallback for when nothing has been selected.
+        assertEquals("纬度: 23.130000, 经度: 113.260000", label(activity));
+        assertConfirmReturns(activity, 23.13, 113.26);
+    }
+
+    @Test
+    public void leavingBeforeTheReportArrivesShowsNoToast() {
+        // No permission is granted yet, so the pending report would be a failure.
+        ActivityController<MapSelectActivity> failed =
+                Robolectric.buildActivity(MapSelectActivity.class, new Intent()).setup();
+        failed.pause().stop().destroy();
+        waitForLocation();
+        // A report delivered after destroy would toast over whatever screen is showing by then.
+        assertNull(ShadowToast.getLatestToast());
+
+        setDeviceFix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06);
+        // Now the pending report would be a success, and it must stay silent too.
+        ActivityController<MapSelectActivity> located =
+                Robolectric.buildActivity(MapSelectActivity.class, new Intent()).setup();
+        located.pause().stop().destroy();
+        waitForLocation();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
